The comment label on an article is checked only once, right after the article opens. Nothing checks that it follows what the reader does afterwards. A comment or reply that is sent could leave the label at its old number, and a failed or signed-out send could wrongly raise it, and no test would notice. An article with no comments at all is never opened either. The news tests should pin down that the label counts every comment and reply that is really stored, and nothing else. That includes a first comment on an article that had none.

Today the article test reads `R.id.comment_count` once, straight after the article opens, and expects "Komentar (2)". The comment there says replies are part of the count. After that the test sends "Nice read" and then the reply "Thanks", and checks the rows, the toast and the back end. It never looks at the label again. The failure test and the signed-out test never read the label at all. So the one number a reader sees at the top of the comments is only checked for a state that was fully seeded on the back end before the screen opened.

I want the label checked at each point where the stored total changes or should stay put. In the article test, the seeded comment and reply make 2. "Nice read" makes 3 and "Thanks" makes 4. The empty reply before "Thanks" adds no row, because the test then waits for exactly one reply whose text is "Thanks", so it should add nothing to the count either. Today the label could still read "Komentar (2)" at the end and the test would pass. With the new checks it must reach "Komentar (3)" after the comment and "Komentar (4)" after the reply.

The failure test seeds one comment, so the label should read "Komentar (1)". After the reply and the comment both fail against the dead port, the test already asserts two toasts and one row. I add the same claim for the label, and extend the comment above those asserts so it mentions the count too. After the back end is restored and the resend adds the second row, the label must reach "Komentar (2)". The signed-out test gets the same kind of check: both taps only start `LoginActivity` and no reply row appears, so the label must still read "Komentar (1)".

The gap nobody covers is an article without comments. I add a test that signs up, opens news 1 directly with a `News` that holds only an ID and a uri, and expects "Komentar (0)" with an empty `comment_list`. It then posts "First!" and waits until there is one row and "Komentar (1)". Other tests seed their comments on news 1 themselves, so the back end probably starts each test with no comments. The label may well read 0 before the load finishes. That makes the zero check weak on its own, but the step to 1 is the real claim.

Where the label is expected to change, I use `untilShown` rather than `assertEquals`. A sent comment shows up through the same asynchronous path as its row, so the label may lag the row by a frame. Where the label must not change, a plain assertion is right. In the failure test, `send::isEnabled` has already been waited on by then, so the failed sends have been handled. In the signed-out test, nothing is sent at all.

To keep the assertions short and the label format in one place, I add a private helper next to `replies` and `grid`. It builds "Komentar (" + total + ")" and compares it with `text(article, R.id.comment_count)`, returning a boolean. A boolean fits inside `untilShown` lambdas and inside `assertTrue` with a message. The format is the one the existing "Komentar (2)" assertion already relies on. I leave that first `assertEquals` as it is, because it gives a clearer failure message for the initial state.

I considered putting the count checks inside `replyForm` or `text`, but those helpers know nothing about expected totals. They are also called in places where the total is not the point, such as the empty reply. I also considered waiting on the label before the rows in the article test. The rows come first because their assertions already read the new row at index 0, and the label is an extra condition on top.

No existing check is dropped or loosened. Every assertion now in these tests still runs in the same order. The new ones sit after them, except the updated comment, which now also says the count did not move.

@@ -98,6 +98,8 @@
         assertEquals("Your comment has been successfully submitted", ShadowToast.getTextOfLatestToast());
         assertEquals("Nice read", text(comments.getChildAt(0), R.id.comment));
         assertEquals("reader", text(comments.getChildAt(0), R.id.username));
+        // The comment just sent is counted with the two that were there: 2 becomes 3.
+        untilShown(() -> counts(article, 3));
 
         // a reply to the comment just sent
         View send = replyForm(comments, 0, "");
@@ -105,6 +107,8 @@
         replyForm(comments, 0, "Thanks");
         untilShown(() -> replies(comments, 0).getChildCount() == 1);
         assertEquals("Thanks", text(replies(comments, 0).getChildAt(0), R.id.comment));
+        // The reply counts too, while the empty one before it added nothing: 3 becomes 4.
+        untilShown(() -> counts(article, 4));
         // The comment list's first entry is the comment just sent, so its id is the parent under
         // which the back end must now store "Thanks".
         String sent = new JSONArray(IntegrationServices.getComments(activity, "1", 10, 0)).getJSONObject(0).getString("id");
@@ -200,10 +204,11 @@
         ((EditText) article.findViewById(R.id.comment_post)).setText("Nice read");
         send.performClick();
         untilShown(send::isEnabled);
-        // One toast per failure, the reply and then the comment, makes 2, and no row was added for
-        // either.
+        // One toast per failure, the reply and then the comment, makes 2, and neither a row nor the
+        // count was added for either.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(1, comments.getChildCount());
+        assertTrue("a send that failed is not counted", counts(article, 1));
 
         System.setProperty(Services.SERVER_PROPERTY, server.url());
         // The field still holds "Nice read" after the failure, so tapping again resends it without
@@ -211,6 +216,8 @@
         send.performClick();
         untilShown(() -> comments.getChildCount() == 2);
         assertEquals("Nice read", text(comments.getChildAt(0), R.id.comment));
+        // Sent this time, the comment joins the count.
+        untilShown(() -> counts(article, 2));
     }
 
     @Test
@@ -248,6 +255,26 @@
         replyForm(comments, 0, "Hello");
         assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, replies(comments, 0).getChildCount());
+        assertTrue("nothing sent while signed out, nothing counted", counts(article, 1));
+    }
+
+    @Test
+    public void anArticleWithoutCommentsCountsItsFirstOne() throws Exception {
+        signUp("reader");
+        News news = new News();
+        news.setID("1");
+        news.setUri("ten-cats-who-own-their-humans");
+        ViewPostActivity article = open(ViewPostActivity.class, new Intent().putExtra("post", news));
+        // Nothing has been posted on news 1, so the label reads 0 and the list has no rows.
+        untilShown(() -> counts(article, 0));
+        ViewGroup comments = (ViewGroup) article.findViewById(R.id.comment_list);
+        assertEquals(0, comments.getChildCount());
+
+        ((EditText) article.findViewById(R.id.comment_post)).setText("First!");
+        article.findViewById(R.id.comment_button).performClick();
+        // The first comment brings both the row and the count from nothing to one.
+        untilShown(() -> comments.getChildCount() == 1 && counts(article, 1));
+        assertEquals("First!", text(comments.getChildAt(0), R.id.comment));
     }
 
     /** The app's start, then the navigation bar's News button. */
@@ -311,6 +338,11 @@
         return send;
     }
 
+    /** Whether the article's comment label reads that total of comments and replies. */
+    private static boolean counts(Activity article, int total) {
+        return ("Komentar (" + total + ")").equals(text(article, R.id.comment_count));
+    }
+
     private static ViewGroup replies(ViewGroup comments, int row) {
         return (ViewGroup) comments.getChildAt(row).findViewById(R.id.reply_content_layout);
     }
